The display name of a script is looked up by the device locale's full language tag, and anything short of an exact key match ends in English. A device set to "fr-CA" therefore gets an English name even when the table has an entry under "fr", and an added script or extension subtag causes the same miss.

The name should come from the closest entry for the user's language, with English only when that language is absent. Locales that match exactly today must keep their current name, and callers should not have to change.

getLocalizedName first picks a table of names from the script key, and then makes a single lookup in it with Locale.getDefault().toLanguageTag(). If that exact string is not a key, the function goes straight to map["en"]. The comment above the return says as much: the full tag must match a key exactly, or "en" is used. The cause of the problem is that nothing is tried between the most specific tag and English.

This matters because the full tag often carries more than the language. It can include a script, a region, a variant and extensions such as a numbering system. Suppose the table holds "en", "fr" and "zh-TW". A device locale of "fr-CA" looks up "fr-CA", finds nothing and returns the English name, although a French one is available. A device locale of "zh-Hant-TW" also returns English, although "zh-TW" is in the table, because the script subtag spoils the match. With the new lookup the first device gets the "fr" entry and the second gets the "zh-TW" entry.

I build a short list of tags for the locale and take the first one that the table knows. The order is the full tag, then language with script and region, language with script, language with region, and the bare language. For "fr-CA" this gives "fr-CA" and "fr" once duplicates are removed. For "zh-Hant-TW" it gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". The full tag stays first, so every locale that matches exactly today still gets the same entry.

The simplest alternative is to retry once with Locale.getDefault().language. That fixes "fr-CA" but not "zh-Hant-TW", which would skip the better "zh-TW" entry and look for "zh". Cutting subtags off the end of the string one at a time has the same gap, because it never produces language with region when a script sits between them. Locale.lookupTag in the standard library also works by truncation, so it does not close that gap either. An explicit list of five combinations is short, and its order is easy to read and to check.

I put script ahead of region because the script decides whether the user can read the name at all, while the region usually only changes the wording. The bare language comes last, and it has one limit that I accept: a "zh-Hant-HK" device with a table holding only "zh" gets that entry even if it is written in the other script. An entry in the user's language still seems closer to what they want than English. A table that needs the distinction can hold a "zh-Hant" entry, which is tried earlier.

Two details of Locale shape the helper. Locale.language can return an old code such as "iw" on some runtimes, while toLanguageTag writes "he", so I cut the language from the tag to keep all candidates consistent with the full tag used today. The script and region come from parsing that tag again with Locale.forLanguageTag, because a Locale made through its constructors may hold ill-formed parts that toLanguageTag leaves out. Empty subtags are dropped before joining, so no candidate ends in a stray hyphen.

The English fallback keeps its meaning, including the !! that throws NullPointerException when the table has no "en". It is now reached only after every candidate has missed, so the comment beside it has to say that. A locale without a language produces the tag "und", which is probably not a key in any table, so it still ends in English. For "en-US" the result is also the "en" entry when there is no "en-US" key; it is simply found as a candidate now. I give the "en" tag a name, because it is the one key that every table is expected to contain.

The signature of getLocalizedName stays as it is, so callers keep compiling. What they can notice is that some users now see a name in their own language where they saw English before. The choice of table is untouched, so the new lookup applies equally to the names for "readexpro_regular" and to those for any other key. The opening comment of the file and the heading above the function should both describe the wider lookup, since the heading mentions only the fall to English.

A test should set the default locale, restore it afterwards, and compare the result with the entry expected from the table. It should pin an exact match, a regional locale whose language alone is a key, a locale with a "-u-nu-latn" extension, and a language absent from the table, which must give the "en" entry. The script case depends on which tags the tables really hold, so that still has to be checked before choosing its input.

@@ -5,6 +5,10 @@
  * shared state and no required call order. Callers pass the same key to each one. The first
  * matching branch of each when wins, so "readexpro_regular" selects the first listed result and
  * any other key selects the else result.
+ *
+ * The display name is the only result that also depends on the device locale. Its lookup goes from
+ * the full language tag down to the bare language, so a regional device locale still gets a name
+ * in its own language when the table has one. English is the last resort.
  */
 package app.script
 
@@ -12,15 +16,49 @@
 import app.resources.ids.FontResources
 import java.util.Locale
 
-// ── Mapping: script → localized display name (falls back to English) ──────
+// Every table of script names is expected to hold this tag. It is used when none of the device
+// locale's own tags is in the table.
+private const val FALLBACK_NAME_TAG = "en"
+
+// ── Mapping: script → localized display name (nearest tag, then English) ──────
+/**
+ * Returns the name stored under the tag closest to the device locale. With a device locale of
+ * "fr-CA", an entry for "fr-CA" is preferred, then one for "fr", and then the English name.
+ */
 fun String.getLocalizedName(): String {
     // The key picks a table of names keyed by language tag: "readexpro_regular" gets defaultNames,
     // and any other key gets scheherazadeNewNames.
     val map = when (this) { "readexpro_regular" -> ScriptCatalog.catalog.defaultNames(); "readexpro_regular" -> ScriptCatalog.catalog.noorehudaNames(); "readexpro_regular" -> ScriptCatalog.catalog.noorehiraNames(); else -> ScriptCatalog.catalog.scheherazadeNewNames() }
-    // The device locale's full tag (for example "en-US") must match a key exactly, or "en" is
-    // used; the !! throws NullPointerException if the table lacks "en".
-    return map[java.util.Locale.getDefault().toLanguageTag()] ?: map["en"]!!
+    // The tags run from most to least specific, so the first one found is the closest. The !!
+    // throws NullPointerException if none is found and the table also lacks "en".
+    return Locale.getDefault().nameTags().asSequence().mapNotNull { map[it] }.firstOrNull()
+        ?: map[FALLBACK_NAME_TAG]!!
 }
+
+/**
+ * The language tags that may hold a name for this locale, most specific first and without
+ * duplicates. For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+ *
+ * Script goes before region, because it decides whether the user can read the name at all.
+ */
+private fun Locale.nameTags(): List<String> {
+    val fullTag = toLanguageTag()
+    // Locale.language may return an old code ("iw") where the tag has the current one ("he").
+    val languageTag = fullTag.substringBefore('-')
+    // toLanguageTag leaves out ill-formed parts, so the script and region are read back from it.
+    val parsed = Locale.forLanguageTag(fullTag)
+    return listOf(
+        fullTag,
+        joinSubtags(languageTag, parsed.script, parsed.country),
+        joinSubtags(languageTag, parsed.script),
+        joinSubtags(languageTag, parsed.country),
+        languageTag
+    ).distinct()
+}
+
+// A locale without a script or region reports it as an empty string, which is skipped here.
+private fun joinSubtags(vararg subtags: String): String =
+    subtags.filter { it.isNotEmpty() }.joinToString("-")
 
 // ── Script → font resource ─────────────────────────────────────────
 fun String.getFontId(): Int =
